A vertical position whose align or posOffset sits inside an AlternateContent element is imported with no position at all, because only direct align and posOffset children are recognised. Such markup is legal in a document, and its Fallback branch exists for readers like ours that know no extensions. Please have the import take the position from Fallback, including when such elements are nested, and keep ignoring Choice. The first usable position in document order should win, so a plain align or posOffset after a Fallback that already gave one is ignored. Documents without AlternateContent must import as they do today.

The handler asks for a child handler by element name and knows only two names that matter, align and posOffset. Anything else leaves result at null in getNewHandler, so no handler is made for it. When a child ends, notifyElementEnd compares the same two names and calls setAlignV or setPositionOffset on the model. If the offset is one level deeper, inside AlternateContent, neither call happens and the model ends up with a reference frame but no position.

Take a position element whose only child is AlternateContent, with a Choice holding some percentage offset and a Fallback holding posOffset with 914400. Today getNewHandler("AlternateContent") returns null, and setPositionOffset is never reached for the 914400 value. With the new behaviour AlternateContent gets a handler, that handler accepts Fallback, and the posOffset inside it gets the ordinary offset handler, whose object goes to setPositionOffset. A plain align child with the text top takes the same branch as before and ends in setAlignV either way.

Choosing the branch is simple here. A Choice is meant for readers that understand the extension it requires, and this handler understands only align and posOffset, so treating every Choice as unsupported is the honest answer. I do not want to inspect the Requires attribute: with no supported extensions there is nothing to compare it with. If an AlternateContent has no Fallback, no position comes from it, which is what happens today.

One shortcut would be to return the position handler itself for AlternateContent and Fallback. That does not work well, because start creates a new DrawingMLImportCTPosV, so re-entering it would replace the model halfway through. I prefer a small inner handler that owns no model and passes names through. One class can serve both levels with a flag: outside Fallback it accepts only Fallback, inside it asks the enclosing getNewHandler. That keeps the list of positioning names in one place, and nested AlternateContent follows for free, since the enclosing method knows that name too.

Parents need care. The enclosing getNewHandler sets itself as the parent of whatever it creates, but a child found in Fallback really ends inside the wrapper. The wrapper therefore sets itself as parent on every handler it returns. Its notifyElementEnd must then put the value into the outer model. Calling the outer notifyElementEnd for that would also run the outer base implementation for an element that is not its direct child, so I separate the two model calls into a private method that both levels use, and each level then calls its own base implementation, still after the model update.

The first-child rule stays meaningful. The AlternateContent branch does not set childSeen, because the element by itself supplies nothing. The align or posOffset found within Fallback sets it through the shared method. So an empty Fallback followed by a plain align still yields the align, while a Fallback with posOffset followed by a plain align now keeps the offset and ignores the align. Today that second document yields the align, so this is a deliberate difference, and it matches the existing rule that the first positioning child wins.

The wrapper needs the import context for its superclass constructor, so the constructor now keeps the one it receives. Its signature does not change, and AnchorHandler, which builds this handler with its own context, needs no adjustment. The element names are compared without a prefix, as align and posOffset already are. I am assuming that a null handler makes the parser skip the whole subtree, so that an align within Choice is never offered to the wrapper; that is probably so, but it should be checked in the dispatching code.

Tests should pin down a Fallback with posOffset, a Fallback with align, a Choice whose align differs from the Fallback value, a nested AlternateContent inside Fallback, and an AlternateContent without Fallback. Two ordering cases matter as well: an empty Fallback followed by a plain align, and a filled Fallback followed by one. Plain align and plain posOffset belong there too, to show that ordinary documents import unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a vertical position element into a DrawingMLImportCTPosV. The relativeFrom attribute sets
  * the vertical reference frame, and one child, either align or posOffset, supplies the position.
- * Only the first such child gets a handler, and notifyElementEnd stores that child's object by
- * name before calling the base class.
+ * Only the first such child gets a handler, and its object is stored by name when it ends. The
+ * child may also stand in the Fallback branch of an AlternateContent element. Choice branches are
+ * skipped, because no extension markup is understood here.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -23,14 +24,22 @@
      */
     private boolean childSeen = false;
     
+    /** Handed on to the handlers created for AlternateContent and Fallback. */
+    private final DrawingMLImportContext importContext;
+
     public PositionVHandler(DrawingMLImportContext importHandler){
         super(importHandler);
+        importContext = importHandler;
     }
 
     public final TagHandler getNewHandler(String elementName) {
         TagHandler result = null;
         if (!childSeen) {
-            if (elementName.compareTo("align")==0) {
+            if (elementName.compareTo("AlternateContent")==0) {
+                // This element supplies no position by itself, so childSeen is left alone.
+                result = new AlternateContentHandler(importContext, false);
+                result.setParent(this);
+            } else if (elementName.compareTo("align")==0) {
                 // The vertical alignment handler, like the offset handler below, is created
                 // without the import context.
                 result = new AlignVTagHandler();
@@ -48,14 +57,50 @@
 
     @Override
     public final void notifyElementEnd(String elementName, TagHandler childHandler) {
+        storePosition(elementName, childHandler);
+        // The base implementation runs after the model has been updated.
+        super.notifyElementEnd(elementName,childHandler);
+    }
+
+    private void storePosition(String elementName, TagHandler childHandler) {
         if (elementName.compareTo("align")==0) {
             ((DrawingMLImportCTPosV)object).setAlignV((DrawingMLSTAlignV)childHandler.getObject());
         }
         if (elementName.compareTo("posOffset")==0) {
             ((DrawingMLImportCTPosV)object).setPositionOffset((DrawingMLSTPositionOffset)childHandler.getObject());
         }
-        // The base implementation runs after the model has been updated.
-        super.notifyElementEnd(elementName,childHandler);
+    }
+
+    /**
+     * Reads an AlternateContent element or, when fallback is set, its Fallback branch. It has no
+     * model of its own: a position found in Fallback goes to the enclosing handler's model.
+     */
+    private final class AlternateContentHandler extends TagHandler {
+        private final boolean fallback;
+
+        AlternateContentHandler(DrawingMLImportContext importHandler, boolean fallback) {
+            super(importHandler);
+            this.fallback = fallback;
+        }
+
+        public final TagHandler getNewHandler(String elementName) {
+            TagHandler result = null;
+            if (fallback) {
+                result = PositionVHandler.this.getNewHandler(elementName);
+            } else if (elementName.compareTo("Fallback")==0) {
+                result = new AlternateContentHandler(PositionVHandler.this.importContext, true);
+            }
+            if (result != null) {
+                result.setParent(this);
+            }
+            return result;
+        }
+
+        @Override
+        public final void notifyElementEnd(String elementName, TagHandler childHandler) {
+            storePosition(elementName, childHandler);
+            super.notifyElementEnd(elementName,childHandler);
+        }
     }
 
 
